When a section download fails or is cancelled after its images have started moving into the image cacher, those images stay in the cacher. The temp folder, the section folder and the rows are cleaned up, but the images of a section that never became downloaded are left behind. This wastes storage, and a half-finished set can sit there indefinitely. A failed or cancelled run should remove every cache file it created itself, including one whose move broke off halfway. Images the cacher already held before the run must stay.

A run in runDownload fetches and unzips into the temp folder and reads items.json. It then calls moveImagesToCache, which moves every top-level image out of unpacked into the file cacher of the section's download type. Only after that does it move the rest into the section folder and call recordDownloaded. Any failure or cancellation from the first image move onward leaves some images already in the cacher: the section folder move failing, recordDownloaded throwing, or a later image move failing.

cleanUp(long id) then deletes the temp folder. For a section that was not recorded before, it also deletes the section folder and records it as not downloaded. It never touches the cacher, so the images moved by the failed run stay there. For a first download these are files of a section the app considers not downloaded. Nothing refers to them, and a move that stopped partway can leave a broken file under a valid cache path.

Take STAMP section 42, whose zip holds a.png, b.png and items.json, with urlPath probably "stamp". Suppose the move of unpacked into the section folder fails. Today a.png and b.png sit at the cacher paths for "{CDN}stamp/42/a.png" and "{CDN}stamp/42/b.png". Meanwhile "{cache}/download/stamp/42" and the section folder are gone and the rows say not downloaded. After the fix, cleanUp also deletes those two cache files. Suppose instead b.png was already in the cacher before the run, perhaps fetched by url for a preview. Then only a.png's path is cleaned up, and b.png keeps the file it now has.

cleanUp receives only the id, not the section. It cannot work out the cache paths itself. Recomputing them would need the resource type, the download type and the file names, and the file names are gone once the temp folder is deleted. So the run has to remember what it created. I keep a map from section id to the list of cache files created in that run. It is a ConcurrentHashMap, because different sections probably download on different threads. runDownload puts a fresh list for its id just before moving images. moveImagesToCache adds each target that does not yet exist to that list. cleanUp takes the list out of the map and deletes each file with File.delete.

The listing must happen before the move, not after. If moveInPlace fails halfway, part of the file may already be at the target, and that is exactly the case that needs cleaning. A file is listed only when the target does not exist before the move. That is how pre-existing cache entries are spared. Deleting every computed path would throw away images the cacher held for other reasons and force a refetch for nothing.

Once recordDownloaded succeeds, the images belong to a recorded section, so runDownload removes the list for that id right there. If something after recording throws, such as deleting the temp folder or looking up the overview bean, cleanUp finds no list and deletes nothing. That matches the existing rule that a recorded section keeps its folder and rows.

I delete the listed files whether or not the section was recorded before the run, and this is deliberate. In a re-download of a section already downloaded, the old images were in the cacher already, so they are not listed. Only images new to this run are listed, and the old recorded items.json does not reference them. Removing them is safe and keeps the cacher from collecting files of an update that never completed. The existing check on recorder.getMeta stays exactly as it is for the folder and rows.

moveImagesToCache is package-visible, and something could call it outside runDownload. In that case there is no list for the id and it simply moves files as before. It looks the list up with getId(section), which returns long. The key is then boxed to Long exactly as the id in runDownload and cleanUp is, so the lookups match whatever type getSectionId returns. The subclasses only supply getOverviewBoClass, so nothing they rely on changes. cleanUp still removes the temp folder first, and moveImagesToCache keeps its signature and the set of files it moves.

A few cases need care. Two entries of the same zip cannot map to the same cache path, because their names differ. Deleting a listed file that never reached its target just returns false. A cancellation noticed during unzip or after readItems happens before any list is filled. There the list is empty or absent, and cleanUp behaves as it does today. I also fix the comments in runDownload, moveImagesToCache and cleanUp so they state that created cache files are tracked until recording and removed on failure.

A test should use a cacher directory with one image already present. It should make the section folder move throw for a section that was not downloaded, then assert three things: the new image is gone, the pre-existing one remains, and the map holds no entry for the id. A second case should let recordDownloaded succeed and the overview lookup throw, then assert that every moved image survives cleanUp.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +45,13 @@
 	static final String ITEMS_JSON = "items.json";
 
 	private final SectionDownloadRecorder recorder;
+
+	/**
+	 * Cache files that the running download of each section has created and that are not yet
+	 * covered by a recorded section, so that a failed or cancelled run can take them away again.
+	 * Files the cacher held before the run are never listed.
+	 */
+	private final Map<Long, List<File>> createdCacheFiles = new ConcurrentHashMap<Long, List<File>>();
 
 	AbstractSectionDownloadService(Context context, SectionDownloadRecorder recorder) {
 		super(context);
@@ -82,11 +91,15 @@
 		List<?> items = readItems(itemsJson);
 		checkCancelled(id);
 		// The images leave unpacked first, so the section folder receives only items.json and any
-		// subfolders.
+		// subfolders. Every cache file this run creates is listed until the section is recorded, so
+		// cleanUp can delete it.
+		createdCacheFiles.put(id, new ArrayList<File>());
 		moveImagesToCache(item, unpacked);
 		moveInPlace(unpacked, FileHelper.getSectionDir(context, recorder.urlPath, id));
 		// Recorded only after both moves have succeeded.
 		recorder.recordDownloaded(id, item.availableDays, items);
+		// The images now belong to a recorded section and must survive any later failure.
+		createdCacheFiles.remove(id);
 		FileHelper.deleteFiles(tempDir);
 		// The fetch stopped at 90; completion is reported only after recording.
 		notifyProgress(id, 100);
@@ -103,11 +116,18 @@
 		ResourceType type = section.getResourceType();
 		ImageFileCacher cacher = type.getImageFileCacher(section.getDownloadType());
 		String urlBase = ServerTypeHelper.getCDNServer() + type.urlPath + "/" + section.getSectionId() + "/";
+		List<File> created = createdCacheFiles.get(getId(section));
 		// Only top-level plain files are moved; files inside subfolders stay with unpacked and go
 		// to the section folder.
 		for (File file : unpacked.listFiles()) {
 			if (file.isFile() && !ITEMS_JSON.equals(file.getName())) {
-				moveInPlace(file, new File(cacher.getFilePathFromUrl(urlBase + file.getName())));
+				File target = new File(cacher.getFilePathFromUrl(urlBase + file.getName()));
+				// Listed before the move, so a move that breaks off halfway is still cleaned up; a
+				// file the cacher already held stays off the list and is never deleted.
+				if (created != null && !target.exists()) {
+					created.add(target);
+				}
+				moveInPlace(file, target);
 			}
 		}
 	}
@@ -166,12 +186,28 @@
 
 	@Override
 	void cleanUp(long id) {
-		// The temp folder is removed after every failed or cancelled run.
+		// The temp folder is removed after every failed or cancelled run, and so are the cache
+		// files this run created before the section was recorded.
 		FileHelper.deleteFiles(getTempDir(id));
+		deleteCreatedCacheFiles(id);
 		// Only a section that was not recorded before loses its folder and rows.
 		if (recorder.getMeta(id) == null || !recorder.getMeta(id).isDownloaded()) {
 			FileHelper.deleteFiles(FileHelper.getSectionDir(context, recorder.urlPath, id));
 			recorder.recordNotDownloaded(id);
 		}
 	}
+
+	/**
+	 * Deletes the cache files that the run of the given section created and that no recorded
+	 * section covers, whether their move finished or not.
+	 */
+	void deleteCreatedCacheFiles(long id) {
+		List<File> created = createdCacheFiles.remove(id);
+		if (created == null) {
+			return;
+		}
+		for (File file : created) {
+			file.delete();
+		}
+	}
 }
